Scanner responses with malformed payloads turn into misleading UI events. A scan-data response (code 5) passes its length extra through unchecked, so a negative length or one longer than the data reaches subscribers. A scanner-type response (code 8) with no data posts a type event carrying null. Such responses should be logged and corrected or skipped, not forwarded as valid.

For a response of type scanner, the receiver decodes the code and handles each one. For code 5 it copies the data, message and type onto the UIEventBCResponse. It then sets the length from the length extra, falling back to the data's length only when that extra is absent. Whatever integer the sender puts in the extra is stored as is. For code 8 it reads the data extra as the scanner type and always posts a UIEventScannerType. The existing comment says plainly that this type is null when the extra is missing.

Both are gaps in input validation. A length below zero or past the end of the data cannot describe the data that comes with it. Any subscriber that cuts the data by that length would probably fail or show garbage. A null or empty scanner type names no scanner, yet subscribers get it as if one had been reported. A missing length extra is already handled, since data defaults to an empty string and the fallback is its length. So the new check only has to cover values that are present but impossible.

For code 5 I read the data into a local once. I compute the default length from it, and if the given length is negative or greater than the data's length, I log a warning and use the data's length instead. A length shorter than the data stays as given, because a sender may mean to count only part of it. I use the data's length as the fallback rather than dropping the event or clamping to zero. That keeps the same fallback the code already uses when the extra is missing, and the scan itself still reaches the UI. The case gets braces now that it declares a local, as cases 4, 8 and 12 already do. The comment about the length default grows to describe the new rule.

For code 8, a missing or empty type is logged as a warning and no type event is posted. TextUtils.isEmpty is already used in this method, so it covers both null and the empty string. I deliberately keep the generic UIEventBCResponse for code 8: it is built before the inner switch and posted at the end unless cleared, and clearing it would change what subscribers receive for that code beyond this fix. The comment that says null is posted as is becomes false and is rewritten. Case 7 sits between the two cases and stays unchanged.

Some examples. Code 5 with data 12345 and length 9 gives an event length of 9 today; afterwards it gives 5 and logs a warning. The same data with length -1 gives -1 today and 5 afterwards. Length 3 stays 3 either way, and no length extra still gives 5. Code 8 with no data extra posts UIEventScannerType(null) today; afterwards it posts no type event, while the generic response event with code 8 is still posted. A test should pin down these cases, along with code 8 with data present, which must still post that type.

@@ -174,13 +174,24 @@
                     }
 
                     case 5:
-                        event.setData(bundle.getString("data", ""));
+                    {
+                        String data = bundle.getString("data", "");
+                        event.setData(data);
                         event.setMessage(bundle.getString("message", ""));
                         event.setType(bundle.getInt("type", 8));
                         // Length defaults to the data's length, so data 12345 with no length extra
                         // gives 5. Data defaults to empty, so the length call never sees null.
-                        event.setLength(bundle.getInt("length", event.getData().length()));
-                        break;
+                        // A negative length or one beyond the data cannot be right and falls back
+                        // to the data's length too, so data 12345 with length 9 also gives 5.
+                        int length = bundle.getInt("length", data.length());
+                        if (length < 0 || length > data.length())
+                        {
+                            LoggerService.logWarning("BroadcastReceiverResponse", "scanners:warnings: createScannerEvent(): invalid length " + length + " for data of length " + data.length());
+                            length = data.length();
+                        }
+                        event.setLength(length);
+                        break;
+                    }
 
                     case 7:
                         LoggerService.logVerbose("BroadcastReceiverResponse", "scanners: createScannerEvent(): status not important");
@@ -188,11 +199,18 @@
 
                     case 8:
                     {
-                        // The type string is null when the data extra is missing, and it is posted
-                        // as is.
+                        // A missing or empty type names no scanner, so it is only logged and no
+                        // type event is posted. The generic response event is still posted.
                         String scannerType = bundle.getString("data");
                         LoggerService.logVerbose("BroadcastReceiverResponse", "scanners: createScannerEvent(): type: " + scannerType);
-                        EventBus.getDefault().post(new UIEventScannerType(scannerType));
+                        if (TextUtils.isEmpty(scannerType))
+                        {
+                            LoggerService.logWarning("BroadcastReceiverResponse", "scanners:warnings: createScannerEvent(): missing scanner type");
+                        }
+                        else
+                        {
+                            EventBus.getDefault().post(new UIEventScannerType(scannerType));
+                        }
                         break;
                     }
 
